Gift broadcasts that carry barrage text are always turned into danmaku on this client. This happens for every gift in the room, including gifts the current user did not send. There is no way for the app to let a user hide these gift barrages, for example when the screen is crowded or on weak devices. Meanwhile, chat danmaku and the user's own gift sending should keep working. The gift core should offer a local on/off option for gift barrage danmaku, defaulting to today's behaviour. It must not touch anything sent to or answered by the server.

Today the gift core hands every 8887 broadcast to onGiftBroadcast. That method reads the barrage text from the extend map under BarrageComponent.BULLETSCREEN_CONTEXT and returns when the value is missing or empty. Otherwise it decodes the Base64 text, fills a BarrageEntity and posts it on RxBus. Nothing on the client decides whether these danmaku should be shown at all. The only exits are the server leaving the extend value empty or sending one that is not Base64.

So the need is a purely local switch that sits in front of the broadcast-to-danmaku step. The natural home is the gift core itself, because it is the one place that turns gift broadcasts into BarrageEntity posts. A filter in the danmaku component would probably also catch BarrageEntity posts from other sources such as chat, which is not wanted. Unbinding from RxBus is suggested by onEventUnBind, but it would also drop the 8887/2, /4 and /6 replies, so paid results, GiftPackageEvent and the barrage config would stop arriving. That is far too much.

I keep the state as a volatile boolean on the core, mGiftBarrageShown, defaulting to true so that nothing changes for existing callers. It is volatile because a settings screen will probably flip it on the main thread while broadcasts are handled on whatever thread delivers the RxBus event. There is no compound update, so a plain volatile write is enough. I expose it as public setGiftBarrageShown(boolean) and isGiftBarrageShown() on the implementation. IMPGiftCore is defined elsewhere, and widening it is a separate decision. The setter logs only when the value actually changes, in the same "[GIFT]" style as the other log lines.

The check belongs at the very top of onGiftBroadcast, before the extend map is read. When the switch is off, a broadcast then costs nothing: no Base64 decode, and no MLog.error for a malformed value that would never be shown anyway. I drop these broadcasts silently rather than logging each one. In a busy room that would flood the log with one line per gift.

The choice is deliberately narrow. sendGift, sendPackageGift and onQueryBarrageConfig are untouched, so the user can still send a barrage while hiding others. The 8887/4 success path still posts GiftPackageEvent with currentGiftType 8 for a barrage. The chat emotion presenter compares currentGiftType against GIFT_TYPE_BARRAGE, and that keeps behaving the same. Danmaku that were already posted stay on screen. Only broadcasts handled after the call are affected, and the setter's comment says so.

Take a broadcast whose extend map has a valid Base64 barrage value, fromUid 100 and toUid 200. With the present lines it always yields one posted BarrageEntity with senderId 100 and barrageOwnerId 200. With the new lines and the default left alone, it yields exactly the same entity. After setGiftBarrageShown(false), the same broadcast posts nothing. A second broadcast whose value is not Base64 logs an error and posts nothing today. With the switch off, it now returns before decoding, so it neither posts nor logs. With the switch on, it behaves as today.

One comment has to be mended. The file header states that the event binder is the only instance state, and that becomes false once the switch exists. I reword it to name the switch and to say broadcasts become danmaku unless gift barrages are switched off. The javadoc of onGiftBroadcast gets the same qualifier. The comment on the GIFT_BROADCAST branch in onReceive still holds, since the method still runs for every broadcast and only its outcome depends on the switch.

A test should pin down four things. A fresh core reports isGiftBarrageShown() as true and posts a BarrageEntity for a broadcast with barrage text. After the switch is turned off, the same broadcast posts no BarrageEntity. A successful package gift reply with giftType 8 still posts GiftPackageEvent while the switch is off. Turning the switch back on restores danmaku for the next broadcast.

@@ -4,7 +4,8 @@
  * logged-in uid and the current channel, plus the caller's extend map where the request has one,
  * and is handed to sendEntRequest without waiting for an answer. onReceive is the single entry
  * point for answers: it drops other max types, branches on the min type, and turns each reply into
- * an event and each broadcast into a danmaku. The event binder is the only instance state.
+ * an event and each broadcast into a danmaku, unless gift barrages are switched off locally. Besides
+ * the event binder, the only instance state is that switch.
  */
 package com.teldafen.mobile.meipai.gift.core;
 
@@ -51,6 +52,13 @@
     public static final int GIFT_TYPE_BARRAGE = 8;
 
     /**
+     * Whether gift broadcasts that carry barrage text are turned into danmaku. On by default; it only
+     * affects what this client shows and is never sent to the server. Volatile because it may be
+     * switched from the UI thread while broadcasts are handled on the RxBus thread.
+     */
+    private volatile boolean mGiftBarrageShown = true;
+
+    /**
      * Created on the first onEventBind and reused afterwards; its bindEvent subscribes only while
      * its invoke flag is false, so repeated binds add no extra subscriptions.
      */
@@ -151,6 +159,25 @@
         }
         MLog.info(TAG, "[GIFT] onQueryBarrageConfig " + req);
         sendEntRequest(req);
+    }
+
+    /**
+     * Switches the danmaku for gift broadcasts on or off. Only broadcasts handled after the call are
+     * affected; danmaku already posted stay. Sending gifts and barrages is not affected, and the
+     * replies, including GiftPackageEvent for the user's own barrage, are still posted.
+     */
+    public void setGiftBarrageShown(boolean shown) {
+        if (mGiftBarrageShown != shown) {
+            MLog.info(TAG, "[GIFT] gift barrage shown " + shown);
+        }
+        mGiftBarrageShown = shown;
+    }
+
+    /**
+     * Whether gift broadcasts are currently turned into danmaku; true unless switched off.
+     */
+    public boolean isGiftBarrageShown() {
+        return mGiftBarrageShown;
     }
 
     @BusEvent
@@ -203,9 +230,14 @@
     }
 
     /**
-     * A gift whose extend info carries barrage text becomes a danmaku for the recipient's room.
+     * A gift whose extend info carries barrage text becomes a danmaku for the recipient's room,
+     * unless gift barrages are switched off on this client.
      */
     private void onGiftBroadcast(MPGiftProtocols.PGiftBroadcast broadcast) {
+        // Checked first, so a hidden barrage is neither decoded nor logged.
+        if (!mGiftBarrageShown) {
+            return;
+        }
         Map<String, String> ext = broadcast.extendInfo;
         // The barrage text lives only in the extend map; a missing or empty value means a plain
         // gift with no danmaku.
